The pricing request is harder to follow than its job requires. The rules for what can be priced sit inline as one long negative condition at the top of the network call. The failure callback does nothing beyond its parent except fetch a message and discard it. The header comment repeats details that belong beside the members they describe, and the mock setup swallows errors without a word. Simplify the class so that each rule is stated once, where it applies. Accepted carts, error texts, the order of checks and mock loading must stay as they are.

The first thing loadDataFromNetwork does today is not network work. It calls Preconditions.checkNotNull on mPayload, then evaluates a single condition with three clauses: the cart is null, its items are null, or its items are empty. If any clause holds, it throws a plain Exception. Only then does it start assembling the endpoint. Anyone who wants to know how the request is built has to read past the rules about what may be priced, and anyone who wants the rules has to dig them out of the request code.

Those rules are also described a second time in the header comment. It says that the constructor takes a null payload, that loadDataFromNetwork rejects it, and which carts are rejected. That is accurate now, but it sits far from the code it describes, so a change to the condition can easily leave it behind. The header goes on to say what requestHash returns and what init loads, which the methods themselves are the better place to tell.

The override of onRequestFailure is the clearest piece of dead weight. It calls super.onRequestFailure with the same argument, then calls spiceException.getMessage() and ignores the result. Nothing is stored, shown or passed on. A reader stops there to look for the purpose of that call and finds none. Inheriting the parent method does the same work for any real exception.

I want the checks in one private method, checkPayloadCanBePriced, with a short description of what it refuses. loadDataFromNetwork then opens with that call and moves straight on to the endpoint. The cart part becomes hasCartItems, phrased positively: the cart exists, its items exist, and they are not empty. The question is easier to read that way round, and the negation happens once, at the throw.

The order inside the new method matters. The payload check has to stay ahead of the cart check, because hasCartItems calls mPayload.getCart() without testing mPayload itself. With a null payload, the present code reaches checkNotNull first with the text "No payload provided", and the new code does too. The && chain also keeps the short circuit of the || chain, so items is never read from a null cart, and isEmpty is never called on null items.

Take a payload whose cart exists but whose items are null. Under the present condition the first clause is false, the second is true, and the Exception "Can't execute getPricingRequest with a null or empty cart" is thrown. In hasCartItems the first test is true, the second is false, so it returns false and the same Exception with the same text follows. With a cart holding one item, all three present clauses are false and execution carries on to the endpoint. In the new form all three tests are true, nothing is thrown, and execution carries on to the same place.

I considered storing the cart in a local variable to avoid calling getCart() up to three times. That would mean naming the cart's type, which this class has no other need for, and it would make a repeated getter call look like a problem when it is probably a plain accessor. Keeping the calls as they are also keeps the number of calls the same in every case, so I leave that alone. I also leave the construction of the endpoint and the URL variables untouched, since the purpose here is to separate the rules from it and not to reshape it.

Dropping the onRequestFailure override has two consequences worth checking. The SpiceException import has no further use and goes with it. The inherited method also has to be as accessible as the override, which is public. It matches the listener callback of RoboSpice, an interface method, so it is probably public in the parent as well, and a compile of the whole project settles that for any direct caller. The one input that behaves differently is a null exception: today, if the parent call returns, getMessage() then fails on null, and afterwards only the parent decides what happens. A failure callback without an exception is not a legitimate call, so I accept that.

In init, the local mockDataSource exists only to be handed to the next constructor. I pass the data source directly and write its type argument out, since an older language level may not infer a nested diamond the same way. The file name, the context and the response class are unchanged, as is the order of the two constructors.

The empty catch in init stays a catch that does nothing, because a failed load is evidently tolerated: the field is only assigned when both constructors succeed. What is missing is a statement of that intent. A comment saying that mock data is optional and that hasMockServiceRequest reports whether it exists is enough. Logging or rethrowing would alter what happens on failure, which is not wanted here.

Two small items belong to the same tidy-up. The mMockServiceRequest field spells its type with the package prefix, while init uses the simple name, so the field can use the simple name too. The comment in the constructor restates the if below it. It is more useful if it explains why a null payload is tolerated there, namely that the check happens when the request runs. The header can then keep its summary and its sentence about the endpoint and drop the rest.

Tests should pin down the refusals. A null payload can still be passed to the constructor and fails only in loadDataFromNetwork, and a null cart, null items and an empty items collection each give the Exception with the existing text. One further case with a single item should get past the checks. For the mock side, an init that cannot load its file on a fresh request should throw nothing and leave hasMockServiceRequest reporting that there is no mock.

@@ -1,16 +1,12 @@
 /*
  * Prices a cart for a store by passing the payload to the shared request helper with
- * PricingResponse as the target type. The constructor accepts a null payload. loadDataFromNetwork
- * rejects it, and also rejects a cart that is null, has null items or has no items, before any
- * request is built. The endpoint is a decoded format template filled with the store number, and
- * the path and two URL variables are also decoded from the ENCODED table. requestHash returns
- * null, and init loads mock data from a JSON file.
+ * PricingResponse as the target type. The endpoint is a decoded format template filled with the
+ * store number, and the path and two URL variables are also decoded from the ENCODED table.
  */
 package com.jaldara.mobilecard.services.mop;
 
 import android.content.Context;
 
-import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
 import java.util.ArrayList;
@@ -27,12 +23,12 @@
     public static final String URL_PARAM_DELIVERY = "delivery";
     public static final String TAG = RawGetCategoriesRequest.class.getSimpleName();
     private final GetPricingRequestPayload mPayload;
-    private o.MockServiceRequest<PricingResponse> mMockServiceRequest;
+    private MockServiceRequest<PricingResponse> mMockServiceRequest;
     public RawGetPricingRequest(Context context, GetPricingRequestPayload payload) {
         super(PricingResponse.class, context);
         mPayload = payload;
-        // If-Modified-Since is set only when a payload exists and its modified-since text is
-        // non-empty.
+        // A null payload is tolerated here because checkPayloadCanBePriced rejects it when the
+        // request runs.
         if (payload != null && !StringUtils.isEmpty(payload.getModifiedSince())) {
             setIfModifiedSince(payload.getModifiedSince());
         }
@@ -43,10 +39,7 @@
     }
     @Override
     public Object loadDataFromNetwork() throws Exception {
-        Preconditions.checkNotNull(mPayload, "No payload provided");
-        if (mPayload.getCart() == null || mPayload.getCart().items == null || mPayload.getCart().items.isEmpty()) {
-            throw new Exception("Can't execute getPricingRequest with a null or empty cart");
-        }
+        checkPayloadCanBePriced();
         // The template is decoded with lengthKey 20, so it is 24 bytes long; String.format puts
         // the store number into it.
         String endPoint = String.format(decode(20, (byte) -ENCODED[16], (byte) (ENCODED[5] + 1)).intern(), mPayload.getStoreNumber());
@@ -60,10 +53,20 @@
         // buildAndExecuteRequest, and its result is returned unchanged.
         return buildAndExecuteRequest(decode(pathLength, pathOffset, (byte) (pathOffset | 0x21)).intern(), endPoint, PricingResponse.class, mPayload, urlVars);
     }
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
-        super.onRequestFailure(spiceException);
-        spiceException.getMessage();
+    /**
+     * Rejects a missing payload first, then a cart that is null, has null items or has no items.
+     */
+    private void checkPayloadCanBePriced() throws Exception {
+        Preconditions.checkNotNull(mPayload, "No payload provided");
+        if (!hasCartItems()) {
+            throw new Exception("Can't execute getPricingRequest with a null or empty cart");
+        }
+    }
+    // Needs a non-null payload.
+    private boolean hasCartItems() {
+        return mPayload.getCart() != null
+                && mPayload.getCart().items != null
+                && !mPayload.getCart().items.isEmpty();
     }
     @Override
     public String requestHash() {
@@ -72,9 +75,11 @@
     @Override
     public void init() {
         try {
-            MockDataSource<PricingResponse> mockDataSource = new MockDataSource<>("mock_pricing.json", mContext, PricingResponse.class);
-            mMockServiceRequest = new MockServiceRequest<>(mockDataSource);
+            mMockServiceRequest = new MockServiceRequest<>(
+                    new MockDataSource<PricingResponse>("mock_pricing.json", mContext, PricingResponse.class));
         } catch (Exception e) {
+            // Mock data is optional. The field is left as it was, and hasMockServiceRequest tells
+            // whether there is a mock to use.
         }
     }
     /**
